Scrolling the family feed, or refreshing a row that has not changed, does too much work per bind. A row with pictures gets its whole image grid rebuilt even when it is bound again to the same entry at the same position. A video row asks for new layout passes even when its boxes already have the right size. Info tags are formatted for official entries that never display them. Binding should do only the work the new content requires. What each row shows and what its taps do must stay the same.

The cost sits in the bind path, which runs for every row that scrolls in and for every row the list is told to refresh. Three pieces of it do work whose result is either already on screen or never shown: the image grid, the video box sizing and the info tag text. Each is wasteful in its own way, so I treat them separately, but they serve one aim, which is a bind that costs only what the content demands.

The grid is the heaviest. For any non-video entry with a non-null preview array, `bindPreviewImages` builds a list of `Album` objects, a `GridLayoutManager`, an anonymous span lookup and an `AlbumAdapter`, then sets both manager and adapter on the row's `RecyclerView`. Setting an adapter drops every cell the grid holds, and the cells are then created and bound again, probably with their images requested again too. That is a nested list rebuilt from nothing inside a bind of the outer list.

The layout manager has no reason to be new each time. It always has six spans, is vertical and is not reversed. The only thing that varies is the span lookup, which closes over the image count. If the lookup reads the count from an object that belongs to the row, one manager can serve that row for as long as it lives. Nested scrolling is switched off with a constant as well, so it needs doing once per grid and not once per bind.

The adapter is different. I would like to keep one per grid and swap its data, but all I know of `AlbumAdapter` here is a constructor taking a list and `setClickListener`. Whether it copies the list or keeps the reference would have to be checked, and refilling a list behind its back on a guess could leave old pictures on screen. So I keep creating an adapter whenever the content differs, and skip the whole fill when it does not.

A shared `RecycledViewPool` across rows is the other obvious idea, and I reject it for a similar reason. A cell created by one `AlbumAdapter` could then be bound by another, and if the cell's tap handler is wired to the adapter that created it, a tap would probably reach the wrong row's listener. The gain does not justify depending on that.

What counts as the same content needs care, because the click listener captures `position` and `item` at bind time. Matching URLs alone are not enough: two entries can carry equal pictures, and an entry can move to another index. So I compare the `Dynamic` by identity, the position by value and the preview URLs with `Arrays.equals`. If all three match, the listener already attached holds exactly what a new one would hold. If any differs, the grid is filled as it is today.

Identity is the right test for the entry. The listener reads the like state, comment count and ringed state from `item` when the tap happens, so a change made on the same object after the bind still reaches the picture page. If a refresh delivers new objects with the same pictures, the identity test fails and the grid is refilled, which is the safe answer. I store a clone of the URL array, so an element replaced inside the same array is noticed as well.

The remembered state has to live with the grid view, because holders are recycled and the adapter serves many rows. I use a keyed tag on the `RecyclerView`, with `R.id.rv_image` as the key, which leaves the view's plain tag free for anyone else. The object stored there, `PreviewGrid`, doubles as the span lookup, so the count that decides the spans and the content being compared come from one field. `show` runs before the adapter is set, so the lookup never sees a null array when cells are laid out.

Take an entry with five preview URLs at position 3. Today, binding it twice in a row to the same holder creates ten `Album` objects, two layout managers and two adapters. With the new check, the first bind creates five albums, one manager and one adapter; the second finds the same entry, position 3 and equal URLs, and returns before building anything. If the row is then bound to another entry with four URLs, the manager stays, a new adapter is set and `getSpanSize` returns 3 for each cell, giving two per row. For five URLs it returns 2, giving three per row, as the present lookup does.

Some edges around the grid follow from this. A null array still hides the grid and leaves the remembered state alone, which is correct, since the hidden cells still match it if the same entry comes back. An empty array still shows a grid with no cells. Returning early is safe because filling the grid is the last thing the method does. One visible nuance is that a picture that failed to load is no longer asked for again merely because its unchanged row is rebound to the same holder; it gets a new attempt when the grid is next refilled.

For video rows, `bindVideo` writes width and height into the layout params of four views and calls `setLayoutParams` on each, whatever the old values were. That call requests a layout even when nothing differs. Suppose a recycled row last showed a video at 524 by 348 pixels and the next one needs 524 by 348 too: at present four layout requests go out, and with the comparison in `resizeView` there are none. If the next one needs 332 by 486, all four views are updated just as before. Each view is compared on its own params, so one that has drifted from the others is still corrected, which is what the comment about recycled rows asks for.

The info text is a smaller saving. `bindItem` makes up to three `String.format` calls for every row, each parsing a format string to join plain values, and official entries then hide `tv_tags` altogether. I move the builder into the non-official branch and use plain appends. For age 25, income "10k" and an empty occupation, both ways give "25岁 | 10k". For an official entry, the present code builds the text and throws it away, while the new code builds nothing.

For compatibility, `bindVideo` and `bindPreviewImages` keep their signatures, and the new helpers are private. The fragment constructs this adapter, passes it the presenter's entries through `setItems` and controls the audio player; none of those calls needs to change. Refilling the grid with a reused manager also starts at the first cell, because setting a new adapter removes the old children before the next layout.

A test should bind one holder twice with the same entry and position and assert that the grid's adapter is the same instance. It should then change the position, the entry object and one URL in turn, and assert a new adapter each time with the layout manager unchanged. A tap after a position change should hand the presenter the new position. For video rows, a second bind with an equal size should leave the four views without a pending layout request, and a different size should reach all four. For the tags, the four combinations of income and occupation being present or empty are enough to pin the text.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k.i.w.i.m.ads.AdInfoFlowAdapter;
@@ -180,6 +181,40 @@
         }
     }
 
+    /**
+     * Belongs to one row's image grid for as long as the row lives. It sizes the cells and
+     * remembers what the grid was last filled with, so a rebind to the same content can keep them.
+     */
+    private static class PreviewGrid extends GridLayoutManager.SpanSizeLookup {
+
+        private Dynamic item;
+        private int position;
+        private String[] urls;
+
+        boolean isShowing(Dynamic item, int position, String[] urls) {
+            return this.item == item && this.position == position && Arrays.equals(this.urls, urls);
+        }
+
+        void show(Dynamic item, int position, String[] urls) {
+            this.item = item;
+            this.position = position;
+            // Copied, so that a later change inside the entry's own array is noticed.
+            this.urls = urls.clone();
+        }
+
+        /**
+         * Six-span grid: 2 or 4 images use span 3, so two per row. Any other count uses span 2,
+         * three per row. For example, 4 images form a 2x2 block and 5 images form rows of 3 and 2.
+         */
+        @Override
+        public int getSpanSize(int index) {
+            if (urls.length == 4 || urls.length == 2) {
+                return 3;
+            }
+            return 2;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dynamics.size();
@@ -259,27 +294,45 @@
         RelativeLayout playerContainer = viewHolder.getView(R.id.player_container);
         // All four views get the same size. A recycled row otherwise keeps the previous entry's
         // dimensions on whichever view was skipped.
-        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
-        playerContainer.setLayoutParams(layoutParams);
+        resizeView(playerContainer, maxWidth, maxHeight);
         PrepareView prepareView = viewHolder.getView(R.id.prepare_view);
-        layoutParams = prepareView.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
-        prepareView.setLayoutParams(layoutParams);
-        layoutParams = prepareView.getThumbView().getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
-        prepareView.getThumbView().setLayoutParams(layoutParams);
+        resizeView(prepareView, maxWidth, maxHeight);
+        resizeView(prepareView.getThumbView(), maxWidth, maxHeight);
         View videoCover = viewHolder.getView(R.id.view_video_cover);
-        layoutParams = videoCover.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
-        videoCover.setLayoutParams(layoutParams);
+        resizeView(videoCover, maxWidth, maxHeight);
 
         // Falls back to the default home icon when the preview cannot be shown.
         imageLoader.displayWithFallback(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Leaves a view that already has the wanted size alone, because setLayoutParams requests a
+     * layout pass even when nothing changed.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up the layout manager on the first call for a row; later calls return the same state.
+     */
+    private PreviewGrid getPreviewGrid(RecyclerView recyclerView) {
+        PreviewGrid previewGrid = (PreviewGrid) recyclerView.getTag(R.id.rv_image);
+        if (null == previewGrid) {
+            previewGrid = new PreviewGrid();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(previewGrid);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setTag(R.id.rv_image, previewGrid);
+        }
+        return previewGrid;
     }
 
     /**
@@ -307,31 +360,20 @@
         } else {
             holder.setVisibility(R.id.rv_image, View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_image);
+            PreviewGrid previewGrid = getPreviewGrid(recyclerView);
+            // The click listener below captures item and position, so the grid is kept only when
+            // both match as well as the images.
+            if (previewGrid.isShowing(item, position, previewUrls)) {
+                return;
+            }
+            previewGrid.show(item, position, previewUrls);
             List<Album> albumList = new ArrayList<>();
             for (String url : previewUrls) {
                 albumList.add(new Album(url));
             }
-            // Copied into a final local so the span lookup below can read it.
-            final int size2 = albumList.size();
-
-            // Six-span grid: 2 or 4 images use span 3, so two per row. Any other count uses span
-            // 2, three per row. For example, 4 images form a 2x2 block and 5 images form rows of 3
-            // and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (size2 == 4 || size2 == 2) {
-                        return 3;
-                    }
-                    return 2;
-                }
-            });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // A new adapter and layout manager are set on every bind, replacing whatever the
-            // recycled row held.
+
+            // Changed content gets a new adapter, replacing whatever the recycled row held. The
+            // layout manager stays with the row.
             AlbumAdapter albumAdapter = new AlbumAdapter(albumList);
             recyclerView.setAdapter(albumAdapter);
 
@@ -388,15 +430,6 @@
         // non-video entries comes last.
         bindVideo(holder, position, dynamic);
         bindPreviewImages(holder, position, dynamic);
-        StringBuilder infoBuilder = new StringBuilder();
-        // Example: age 25, income "10k" and no occupation give "25岁 | 10k".
-        infoBuilder.append(String.format("%s岁", user.getAge()));
-        if (!TextUtils.isEmpty(user.getIncome())) {
-            infoBuilder.append(String.format(" | %s", user.getIncome()));
-        }
-        if (!TextUtils.isEmpty(user.getOccupation())) {
-            infoBuilder.append(String.format(" | %s", user.getOccupation()));
-        }
         holder.setSelected(R.id.iv_sex,dynamic.getUser().isMan());
 
         // Official entries trade the info tags and sex icon for an official badge.
@@ -413,6 +446,15 @@
                 holder.setImageRes(R.id.iv_official, R.mipmap.icon_dynamic_official);
             }
         } else {
+            StringBuilder infoBuilder = new StringBuilder();
+            // Example: age 25, income "10k" and no occupation give "25岁 | 10k".
+            infoBuilder.append(user.getAge()).append("岁");
+            if (!TextUtils.isEmpty(user.getIncome())) {
+                infoBuilder.append(" | ").append(user.getIncome());
+            }
+            if (!TextUtils.isEmpty(user.getOccupation())) {
+                infoBuilder.append(" | ").append(user.getOccupation());
+            }
             holder.setText(R.id.tv_tags, infoBuilder);
             holder.setVisibility(R.id.tv_tags, View.VISIBLE);
             holder.setVisibility(R.id.iv_sex, View.VISIBLE);
